An action that goes through `postExecuteTask2` is thrown away whenever no user is in memory. The user gets "Please login first." and the login screen, even when a saved login exists that could be restored silently, and then has to repeat the tap.

Try the saved login first, with the loading dialog up, and carry out the action once the session is back. Only a failed restore should lead to the toast and login screen. Cancelling the dialog abandons the action without opening the login screen. Users already logged in must see no difference.

`postExecuteTask2` is the gate for actions that need an account. With the network active it asks `checkUserLogin()`. A true answer runs the task on the spot. A false answer shows the toast "Please login first.", builds an intent for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The task is not kept anywhere on that second path, so it is lost.

The cause is that the gate treats "no user in memory" as "not logged in". The header comment says login state is global and lives only while a bean is held, so a restarted process probably begins without one even for somebody who logged in yesterday. The same class already has a way back from that state: the `checkUserLogin` overload with two callbacks. Its comment says one of them gets the outcome whenever it returns false. The gate never uses it.

This matters because the gate sits in front of things the user has just tapped. The presenter for contacting a supplier wraps its work in `postExecuteTask2`, for example. A user with a valid saved login taps, lands on a login form, and must log in and find the way back to tap again.

I see two smaller ways to do this and reject both. One is the single-callback `checkUserLogin`, but its comment says a missing saved login, a missing network or a rejected login goes unreported, so the gate would never know when to open the login screen. The other is to hand `executeTask` straight to the two-callback overload and open the login screen from the failure side. That is shorter, but it gives no sign that anything is happening and no way to back out, and two quick taps could run two tasks.

So the gate keeps the task in a field, `mTaskAwaitingLogin`, while the restore is under way. Both callbacks end in one method, `finishLoginRestore`, which takes the task out of the field, clears the field and then acts on the result. Whoever arrives first gets the task; anyone arriving later finds null and returns. That one rule covers double taps, cancels and late answers without counters or request ids.

Take a user with a saved, valid login and no bean in memory. Today `checkUserLogin()` is false, the toast appears, `LoginActivity` opens, and the task never runs. With the new lines the loading dialog goes up, the field holds the task, and the success callback calls `finishLoginRestore(true)`. The dialog comes down and the task runs once, with no toast and no login screen.

Now take a user with no saved login. Today the toast and the login screen appear immediately. With the new lines the failure callback calls `finishLoginRestore(false)`, the dialog comes down, and `openLoginScreen` shows the same toast and starts the same intent with the same flag. The end result is what it is today, after a short lookup. A rejected login or a request error ends the same way, after the time the request takes.

Cancelling needs its own answer, because somebody who dismisses the wait does not expect the action to fire seconds later. `onLoadingDialogCannel` only logs today; it also clears the field. The request itself goes on, and if it succeeds the session is restored, so the next tap runs at once. If it fails after a cancel, no login screen pops up either, since the field is null. A presenter that overrides this callback without calling super keeps its task waiting, which is still a sensible result.

Order matters in two places. The field is set after `showLoadingDialog()`, because showing may first take down a dialog that is already on screen, and I do not want to depend on whether such a dismissal also reaches the cancel callback. For the same reason `finishLoginRestore` reads and clears the field before it touches the dialog. The dialog is dismissed before the task runs, because the task may well show the same dialog for its own request and would otherwise have it closed underneath it.

Tapping again after a cancel, while the first request is still out, starts a second restore with a new task in the field. If the first request then succeeds, it runs the new task, and the second finds nothing left to do. If two calls arrive without a cancel, the later task replaces the earlier one. That is a deliberate limit: today neither would run, and a queue of tapped actions firing together would be worse than keeping the last.

The answer now comes later than the tap, so the screen may be gone by then. If the activity is destroyed, dismissing a dialog whose window went with it can throw, so the method returns before that. If it is only finishing, the dialog is still dismissed, but neither the task nor the login screen follows. I test `mContext` with `instanceof Activity` instead of casting blindly.

There is one more path: the two-callback `checkUserLogin` returns true, without using its callbacks, if a session has appeared since the first check. The gate then calls `finishLoginRestore(true)` itself, so the task cannot be stranded behind an open dialog. Because the gate now relies on one callback always arriving, I state that in the comment of that overload, where a future change could break it. If the network drops between the gate's check and the restore, the comment there lists that as a failure too, so the login screen opens. I accept that narrow case.

For callers the signature stays as it is, and a logged-in user still gets the task run synchronously. What they can notice is that without a bean the task may now run after `postExecuteTask2` has returned, with the loading dialog shown in between. I expect the callbacks to arrive on the main thread, since they lead to interface work, but that still has to be checked against the use case handler.

Tests should pin the outcomes, not the steps. With a bean present, the task runs before the call returns and no dialog is shown. With a successful restore, it runs exactly once and `LoginActivity` is not started. With a failed restore, it does not run and the login screen opens once. After a cancel, neither result does anything. Two overlapping restores run only the latest task, once, and a destroyed activity gets neither the task nor the login screen.

@@ -6,7 +6,8 @@
  * through UIUtils.postTask, passes the network check in postExecuteTask and calls autoLogin. A
  * successful autoLogin sets the global user and company beans, saves the response per country,
  * fetches ADP info and starts polling. A rejected one deletes the saved login and clears the
- * globals.
+ * globals. postExecuteTask2 tries the same kind of restore before it sends a user without a bean
+ * to LoginActivity.
  */
 package com.ralsavan.country.framework.base;
 
@@ -72,6 +73,11 @@
      */
     protected AlertDialog alertDialog;
     public LoadingDialog mLoadingDialog;
+    /**
+     * The task postExecuteTask2 holds back while a saved login is being restored, or null when
+     * none is waiting. Whoever takes the task also clears the field, so it runs at most once.
+     */
+    private Runnable mTaskAwaitingLogin;
 
     /**
      * mContext is assigned before getLoadingDialog because that method tests it, so a context that
@@ -217,6 +223,9 @@
     @Override
     public void onLoadingDialogCannel() {
         LoggerUtils.d(TAG, "onLoadingDialogCannel : ");
+        // A user who cancels the wait gives up the action behind it. The restore itself goes on,
+        // but finishLoginRestore then finds nothing to run.
+        mTaskAwaitingLogin = null;
 
     }
 
@@ -239,8 +248,11 @@
     }
 
     /**
-     * Adds a login gate after the network check: without a user bean it shows a toast and opens
-     * LoginActivity instead of running the task.
+     * Adds a login gate after the network check. With a user bean the task runs synchronously on
+     * the caller's thread. Without one the saved login is tried first, with the loading dialog up,
+     * and the task runs later, once the session is back. Only a failed restore drops the task,
+     * shows a toast and opens LoginActivity. Cancelling the dialog drops the task and opens
+     * nothing.
      */
     public void postExecuteTask2(Runnable executeTask) {
         if (!NetworkUtils.isNetWorkActive()) {
@@ -250,12 +262,7 @@
                 //已登录
                 executeTask.run();
             } else {
-                ToastUtils.show("Please login first.");
-                Intent intent = LoginActivity.getStartIntent(FrameApplication.getInstance());
-                // Required because the activity is started from the application context, which is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                FrameApplication.getInstance().startActivity(intent);
+                restoreLoginAndExecute(executeTask);
             }
         }
     }
@@ -393,7 +400,8 @@
     /**
      * When this returns false, the outcome reaches one of the callbacks. successTask runs on a
      * successful auto-login. failedTask runs when there is no saved login for the current country,
-     * no network, a rejected login or a request error.
+     * no network, a rejected login or a request error. postExecuteTask2 keeps a task and the
+     * loading dialog waiting for that outcome, so every path must end in one of the callbacks.
      */
     @Override
     public boolean checkUserLogin(final Runnable successTask, final Runnable failedTask) {
@@ -449,6 +457,72 @@
         return false;
     }
 
+    /**
+     * Holds the task while the saved login is tried. A task still waiting from an earlier call is
+     * replaced, so overlapping restores run only the latest one.
+     */
+    private void restoreLoginAndExecute(Runnable executeTask) {
+        showLoadingDialog();
+        // Set after the dialog call, which may first dismiss a dialog that is already showing.
+        mTaskAwaitingLogin = executeTask;
+
+        boolean loggedIn = checkUserLogin(new Runnable() {
+            @Override
+            public void run() {
+                finishLoginRestore(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishLoginRestore(false);
+            }
+        });
+
+        // True means a session has appeared in the meantime, and then neither callback runs.
+        if (loggedIn) {
+            finishLoginRestore(true);
+        }
+    }
+
+    /**
+     * Takes the waiting task and either runs it or opens the login screen. Does nothing when the
+     * wait was cancelled or another restore has already taken the task.
+     */
+    private void finishLoginRestore(boolean restored) {
+        Runnable pendingTask = mTaskAwaitingLogin;
+        mTaskAwaitingLogin = null;
+        if (pendingTask == null) {
+            return;
+        }
+
+        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        if (activity != null && activity.isDestroyed()) {
+            // The dialog window is gone with its activity, and dismissing it now could throw.
+            return;
+        }
+
+        // Comes before the task, which may show the same dialog for its own request.
+        dimissLoadingDialog();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
+        if (restored) {
+            pendingTask.run();
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        ToastUtils.show("Please login first.");
+        Intent intent = LoginActivity.getStartIntent(FrameApplication.getInstance());
+        // Required because the activity is started from the application context, which is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FrameApplication.getInstance().startActivity(intent);
+    }
+
     public void startPolling() {
         // Starts PostTaskService through UIUtils.startPollingService with an interval argument of
         // 180.
